The connected report screen looks up its time label but never writes anything into it. After connecting, users see a country, a city and live speeds, but nothing tells them how long the connection has lasted. The screen should show an elapsed connected time that counts up every second while it is in front. It should survive rotation without resetting. The screen that opens this one should be able to pass in the real moment the connection started. If it passes nothing, the count should start when the screen first opens.

The activity binds eleven views in onCreate, and one of them, m_report_timestxt, is looked up from R.id.report_timestxt and then never used. The country, city, flag and the two speed labels all get text, either in onCreate or from updateByteCount. The time label keeps whatever the layout gives it. That is the gap. The screen has a slot for connection time, and the slot is left empty.

To fill it I need a start moment and a periodic refresh. Nothing in the activity knows when the tunnel came up. The launcher opens this screen with a plain intent carrying no extras. So I give the activity an optional long intent extra for the connection start. The key is a public constant, so the launcher can fill it in later. When the extra is missing, or not usable, the activity uses its own creation moment. That keeps today's launcher call working unchanged, and the label still shows something sensible: roughly the time since the report opened, which comes right after connecting.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It is monotonic and keeps counting through deep sleep, so a user changing the system time or a time zone switch cannot make the count jump or go negative. The extra has to be in the same time base, and I say so in the field's comment. A value that is zero, negative or later than the current elapsedRealtime cannot be a real past start. I treat it as missing. A negative start would otherwise show an inflated duration, and a future start a frozen one.

Rotation and other configuration changes recreate the activity and run onCreate again. If the start were taken fresh every time, turning the phone would reset the count to zero. So onSaveInstanceState stores m_connectStartTime, and onCreate prefers the saved value over the intent extra when it exists. The intent still holds the same extra after recreation, so reading it again would also work when one is passed. Without an extra, though, only the saved state keeps the original moment.

The refresh follows the pattern the class already uses for the byte-count listener. That listener is added in onResume and removed in onPause, so no rate updates reach the views while the screen is paused. I do the same with a Handler and a self-reposting Runnable that ticks every second. onResume first removes any pending callback and then posts the runnable immediately. The label is current on return, and a double onResume cannot stack two tick chains. onPause removes the callback. clickBack calls finish, which runs onPause, so no tick is left running after the screen closes, and the Handler holds no reference past that point. The Handler is created as a field initialiser, which happens on the main thread during construction, so it posts to the main looper. The TextView update is then already on the UI thread and needs no runOnUiThread, unlike updateByteCount, whose callbacks come from the VPN side.

I also call the update once at the end of the view lookups in onCreate. The label then has a value before the first resume tick, so the layout's placeholder never flashes.

Formatting goes into a small static method that takes milliseconds and returns text. It clamps negatives to zero and then does integer division into hours, minutes and seconds. The format is %02d:%02d:%02d under Locale.US. A default-locale format could produce non-ASCII digits on some devices, while the speed labels use plain string concatenation of longs, which always gives ASCII digits. Hours are not capped at 24. A connection of 100 hours reads 100:00:00 rather than wrapping, which is honest for a duration. I make the method package-private static so a test in the same package can call it directly without building the activity.

Here are two examples. With no extra and a fresh launch, onCreate sets the start to the current elapsedRealtime, and the label reads 00:00:00. One second after resume it reads 00:00:01. Now suppose the launcher passes a start 3725000 ms earlier. Today that extra would be ignored and the label would show the layout default. With the new lines the elapsed time is 3725000 ms, which is 3725 seconds, or 1 hour, 2 minutes and 5 seconds. The label reads 01:02:05. An extra of 0L, the getLongExtra default, falls back to now and reads 00:00:00.

I considered other places to hang this. One is the byte-count callback, which already fires regularly. But its rate is set by the VPN service, not by this screen, and it comes off the UI thread. Tying the clock to it would make the time freeze whenever traffic updates pause. A separate one-second tick is independent and cheap. I also considered passing the start through the shared user info object, as country and city do. That would mean adding a field to a class elsewhere, and this change keeps to the activity. The intent extra is the normal Android way to hand a value to the screen being opened.

Nothing else the screen does changes. The ad request in onResume, the back navigation, the flag lookup and the speed bands are untouched. The header comment that lists what the screen shows gets one more clause about the elapsed time. Otherwise the new behaviour would go undocumented there. The existing onResume comment about pairing with onPause stays true, and I add a short one beside the timer start.

A test should pin down the formatter first: 0 gives 00:00:00, 999 gives 00:00:00, 1000 gives 00:00:01, 3725000 gives 01:02:05, 360000000 gives 100:00:00, and -5000 gives 00:00:00. At the activity level, the Robolectric setup used by the report test should show a non-empty time text after setup. Building the activity with an intent whose start extra lies 61 seconds before the current elapsedRealtime should show 00:01:01. A start in the future should fall back to 00:00:00. Recreating the activity should keep the same start rather than resetting it.

One edge remains. If the launcher later passes a start from before a device reboot, the value lies above the new elapsedRealtime only while the device has been up a short time. After the device has been up longer than that old value, the check cannot tell it is stale. That is the caller's responsibility, and the comment on the extra names the time base so it is clear.

@@ -1,6 +1,7 @@
 /*
  * Shows the connected report screen: it fills in country, city and flag from the shared UserInfo,
- * shows download and upload traffic labelled per second, and shows an ad. The activity is a
+ * shows download and upload traffic labelled per second, shows the elapsed connected time ticking
+ * once a second while resumed, and shows an ad. The activity is a
  * VpnStatus byte-count listener only between onResume and onPause. Each onResume asks CoreMain for
  * a banner or native ad until one has been shown, and m_AdConnectCallBack renders it by type and
  * network into one container. Going back opens the launcher with action "guid", finishes, and then
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +40,8 @@
 
 import de.blinkt.openvpn.core.VpnStatus;
 
+import java.util.Locale;
+
 public class ConsccActivity extends AppCompatActivity  implements  VpnStatus.ByteCountListener {
 
     private FrameLayout m_adConnectViewBg;
@@ -56,6 +60,24 @@
      * first ad arrives, later onResume calls request no new ad.
      */
     private boolean m_isReflushConnectAd = true;
+
+    /**
+     * Optional intent extra with the connection start as a SystemClock.elapsedRealtime() value.
+     * When it is missing, not positive or later than now, the screen counts from the moment it was
+     * first created.
+     */
+    public static final String EXTRA_CONNECT_START = "connect_start";
+    private static final String STATE_CONNECT_START = "state_connect_start";
+    private static final long CONNECT_TIME_TICK_MS = 1000;
+    private long m_connectStartTime;
+    private final Handler m_connectTimeHandler = new Handler();
+    private final Runnable m_connectTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateConnectTime();
+            m_connectTimeHandler.postDelayed(this, CONNECT_TIME_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,15 @@
         m_report_timestxt= findViewById(R.id.report_timestxt);
         m_report_downspeedtxt = findViewById(R.id.report_downspeedtxt);
         m_report_upspeedtxt  = findViewById(R.id.report_upspeedtxt);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONNECT_START)) {
+            m_connectStartTime = savedInstanceState.getLong(STATE_CONNECT_START);
+        } else {
+            long start = getIntent().getLongExtra(EXTRA_CONNECT_START, 0L);
+            long now = SystemClock.elapsedRealtime();
+            // A start in the future cannot be right, so it is treated like a missing one.
+            m_connectStartTime = (start > 0 && start <= now) ? start : now;
+        }
+        updateConnectTime();
         m_reportLolCountyryTxt.setText(UserManager.getInstance().m_UserInfo.m_Contry);
         // String concatenation prints "null" for a country or city name that was never set.
         m_report_citynametxt.setText(UserManager.getInstance().m_UserInfo.m_selectCountryName +" "+  UserManager.getInstance().m_UserInfo.m_selectCityName);
@@ -94,6 +125,13 @@
         clickBack();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not restart the connected time from zero.
+        outState.putLong(STATE_CONNECT_START, m_connectStartTime);
+    }
+
     /**
      * An exception at any step is caught and logged with code ConA1, so any steps after the
      * failing one are skipped.
@@ -124,6 +162,9 @@
         // Paired with the removal in onPause, so rate updates stop reaching this activity while it
         // is paused.
         VpnStatus.addByteCountListener(this);
+        // The connected time ticks only while resumed, like the rate updates.
+        m_connectTimeHandler.removeCallbacks(m_connectTimeRunnable);
+        m_connectTimeHandler.post(m_connectTimeRunnable);
         showConnectAd();
     }
 
@@ -131,6 +172,7 @@
     protected void onPause() {
         super.onPause();
         VpnStatus.removeByteCountListener(this);
+        m_connectTimeHandler.removeCallbacks(m_connectTimeRunnable);
     }
 
 
@@ -290,6 +332,26 @@
     }
 
     /**
+     * Shows the time since m_connectStartTime in the report time label.
+     */
+    private void updateConnectTime() {
+        long elapsed = SystemClock.elapsedRealtime() - m_connectStartTime;
+        m_report_timestxt.setText(formatConnectTime(elapsed));
+    }
+
+    /**
+     * Formats milliseconds as HH:MM:SS with at least two digits per part. Hours are not capped at
+     * 24 and negative input counts as zero, so 3725000 gives "01:02:05".
+     */
+    static String formatConnectTime(long elapsedMs) {
+        long totalSeconds = Math.max(0L, elapsedMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Only the per-update differences are displayed; the running totals in and out are ignored.
      * runOnUiThread moves the TextView updates onto the UI thread.
      */
